Picking a photo from the gallery on the home screen decodes it at its full resolution and keeps it in memory for the erase screen. Modern phone cameras produce photos of many megapixels, so a single pick can allocate tens of megabytes of pixels before any editing starts, which risks out-of-memory crashes on low-end devices. Picked images should be scaled down when they are larger than a sensible editing size, while ordinary-sized images keep their full resolution. If the size cannot be read, the image should load as it does today.

When the gallery pick comes back with request code 100, onActivityResult opens one stream on the returned Uri and calls BitmapFactory.decodeStream on it with no options. The result goes straight into the static AppConfig.sourceBitmap, then Erase_Crop_Activity starts and this activity finishes. Nothing limits how large that bitmap can be. At the default four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes. Because the field is static, it probably stays alive for as long as the next screens use it, and the editing screens probably make further copies at the same size.

The fix is the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so outWidth and outHeight are filled and no pixels are allocated. From those, a power-of-two inSampleSize is chosen so that neither side is larger than a fixed maximum. The second pass opens a fresh stream and decodes with that sample size. A content Uri stream cannot be rewound reliably, so each pass gets its own stream from getContentResolver().openInputStream, and each sits in its own try-with-resources, like the single stream does now.

I keep the sample size as powers of two because the decoder rounds other values down to a power of two anyway. Picking 3 would quietly act as 2 and could leave a side above the limit. The loop doubles the factor while width / sampleSize or height / sampleSize is still above the maximum. I put it in a small static method that takes plain ints, so a unit test can cover it without a Context or a real image. I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

For the limit I pick 2048 pixels on the longer side and store it in a named constant beside the other static fields. That size is still plenty for cutting out a background by hand, and it stays within the texture size most devices can draw. Images whose sides are both at or below it get a sample size of 1 and decode exactly as they do today.

Some examples. A 4000 by 3000 photo gives 4000 / 1 greater than 2048, so the factor doubles to 2. Then 2000 and 1500 both fit, so the bitmap is 2000 by 1500: 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo needs a factor of 4 and also comes out at 2000 by 1500. A 1080 by 1920 screenshot stays at factor 1 and is unchanged. A 4097-wide image gives 4097 / 2 = 2048, which is not greater than the limit, so factor 2 is enough.

If the bounds pass fails, for example because the stream is not an image, outWidth and outHeight stay at -1. The helper returns 1 when either dimension or the maximum is not positive. The second pass then decodes the stream as the current code does, so an unreadable file still yields whatever decodeStream returns today. A missing file still throws from openInputStream as a FileNotFoundException. That is an IOException, so the existing catch still shows the same "Image could not be opened" toast. The new helper declares IOException so the error reaches that catch unchanged. EXIF orientation is not handled either before or after this work, and I leave it alone because it is a separate concern.

The decode helper needs the Bitmap type, so android.graphics.Bitmap has to be imported next to BitmapFactory. The comment in onActivityResult that explains where the bitmap goes needs to mention the downscaling, or it would describe the old full-size decode. Nothing else in the class touches the picked image. The home-screen grid, the ads and the rating dialog are unaffected.

A test should check the static helper directly. It should assert that 4000 by 3000 and 8000 by 6000 with a limit of 2048 give 2 and 4, that 1080 by 1920 gives 1, that 4097 by 10 gives 2, and that -1 by -1 gives 1. An instrumented test could also feed a large generated JPEG through the pick result and assert that neither side of AppConfig.sourceBitmap is larger than the limit.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +80,10 @@
     public static ArrayList<String> splashImages = new ArrayList<>();
     public static ArrayList<String> splashNames = new ArrayList<>();
     public static ArrayList<String> splashUrls = new ArrayList<>();
+    /**
+     * Longest side, in pixels, that a picked image keeps; larger images are subsampled on decode.
+     */
+    public static final int MAX_IMAGE_SIDE = 2048;
     public NativeAd nativeAd;
     public AdHelper interstitialManager;
     public PrefsManager prefsManager;
@@ -116,10 +121,11 @@
             // 100 is the request code that the start button's pick intent uses in onClick.
             if (requestCode == 100) {
                 imageUri = data.getData();
-                try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+                try {
                     // The decoded bitmap is kept in the static AppConfig.sourceBitmap for the next
-                    // screen, and this activity finishes after starting Erase_Crop_Activity.
-                    AppConfig.sourceBitmap = BitmapFactory.decodeStream(inputStream);
+                    // screen, scaled down so neither side exceeds MAX_IMAGE_SIDE, and this
+                    // activity finishes after starting Erase_Crop_Activity.
+                    AppConfig.sourceBitmap = decodeSampledBitmap(imageUri, MAX_IMAGE_SIDE);
                     startActivity(new Intent(MainActivity.this, Erase_Crop_Activity.class));
                     finish();
                 } catch (IOException e) {
@@ -313,6 +319,21 @@
             return false;
         }
         return true;
+    }
+
+    public Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound reliably, so the second pass opens a new one.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
     }
 
 
@@ -462,4 +483,17 @@
         // Re-runs the timestamp check, which may fetch or repopulate from the cache.
         activity.checkSplashTime();
     }
+
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Unknown bounds (-1 when the first pass fails) keep the full size.
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        // Powers of two only, since the decoder rounds other values down to one.
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
